Loading more on the food list does nothing visible: the footer spins, stops, and the same twenty rows remain. What grows instead is a hidden list of sign-up states, which is out of step with the rows, so the lower ten ignore taps until the first load.

Each load should add ten rows on screen, and every row should respond to taps according to its own sign-up state from the start. Taps outside the rows should do nothing. Rows already loaded should still be there when the screen is recreated, for example after rotation.

The screen keeps two collections that are supposed to describe the same thing. One is listItems, the maps handed to FoodAdapter, and the other is items, a plain list of state strings. The rows come from getlistItems, which always builds twenty. The strings come from geneItems, which adds ten at a time. Nothing ties the two together except arithmetic on the tapped position.

That explains why loading more looks broken. When the delayed Runnable fires, it calls geneItems, which lengthens items, and then refreshes mAdapter if it is set. mAdapter is an ArrayAdapter declared without a value, and the set-up code passes it to setAdapter with no assignment in between, so it is almost certainly null. Even if it were set, it is not the adapter that holds the rows. The footer stops and the user is left with the list as it was.

The tap handler shows the other half of the trouble. It accepts a position when position minus one is below items.size(), then compares that string with the open state. At start there are twenty rows but only ten strings. A tap at position 3 reads index 2 and opens the details screen. A tap at position 15 gives index 14, which is not below 10, so a row that looks exactly like the others does nothing.

After more loads the error runs the other way. Two loads bring items to thirty while the rows stay at twenty. Position 21 then gives index 20, which passes the check and would open the details screen although no row sits there. Only something like the loading footer could produce that position, and whether it delivers item clicks depends on XListView, but the handler should not rely on that.

The smallest repair would be to start items at twenty and append to both lists on every load. I do not want that, because it keeps the cause alive: two lists that must grow in lockstep, with nothing enforcing it. The state belongs to a row, so I put it in the row's map under its own key and drop the string list altogether. A row without a state then cannot arise from a length mismatch.

FoodAdapter receives those maps, so I have to consider what an extra entry does to it. The existing keys are imageView, nameView, timeView and countView, and an adapter fed this way probably looks values up by those names, in which case a fifth key goes unnoticed. I leave the four keys and their values exactly as they are, so what each row displays should not change.

I keep getlistItems as the one place that builds rows, but let it take a count. The first fill asks for twenty and a load asks for ten, which are the numbers the code already uses for rows and for load steps. Building a single map moves into createRow, which takes the state as an argument. Every row is open today, but real data with closed races would then need no change in the tap handling.

For loading, the Runnable adds ten new maps to the same listItems object the adapter was constructed with, and then calls notifyDataSetChanged on listViewAdapter. This assumes that FoodAdapter is a BaseAdapter and keeps the list it is given instead of copying it. Both are very likely for an adapter of this shape, but worth confirming when I build. The alternative, creating a fresh adapter after each load, would throw the user back to the top unless the scroll position were restored by hand. Appending and notifying happen in one run on the main thread, so the list view never sees a changed list without the notification.

The position arithmetic moves into getRowAt. It subtracts one, returns null when the result is negative or not below listItems.size(), and otherwise returns the map. Under the new lines position 15 at start gives index 14, which is below 20, so the row is found, its state is open and the details screen starts. Position 21 at start gives index 20 and yields null. After one load there are thirty rows, so position 21 is a genuine row and opens, while position 31 yields null.

Once loads really add rows, recreation of the activity starts to matter. Someone who has loaded up to forty rows and rotates the device would fall back to twenty, which would feel like a new defect. I therefore save the row count in onSaveInstanceState and read it back in onCreate, with twenty as the fallback. A count is enough, because the rows are generated and identical; saving the maps themselves would only bloat the bundle. If real data arrives later, this is the part to revisit.

The count has to be applied before the adapter is set, and onCreate does that. The platform restores view state after onCreate, so the list view should find enough rows to return to its old scroll position. A load still pending at the moment of recreation belongs to the old instance. It appends to that instance's list and does not reach the new one, so the user simply pulls again. I accept that, since carrying a pending load across instances is a separate matter.

Dropping mAdapter also removes the early setAdapter call that passed it. FoodAdapter is set a few lines further on in the same method, so the list view still gets its adapter before onCreate ends. XListView may do set-up work on its first setAdapter call, such as attaching the footer, and that work would now happen with the real adapter. I want to see the footer appear normally on an older platform version as well as a recent one. The ArrayAdapter import goes with the field.

Two comments need care beyond the code. The description at the top of the source speaks of a separate list of state strings and of twenty fixed rows, and neither holds any more. The comment over the delayed post mentions a refresh that depends on mAdapter being set. Both have to describe rows that carry their own state and a load that extends the list on screen.

A test should pin down that a fresh screen has twenty rows and that taps at positions 1, 15 and 20 each start MarathonDetailsActivity, while positions 0 and 21 do not. After onLoadMore and a 2000 ms advance of the main looper, the count should be thirty, position 30 should open and 31 should not. A row built with some other state should stay inert. Finally, saving and recreating after one load should give thirty rows again, not twenty.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-to-load list of twenty fixed food rows through FoodAdapter, while a separate list
- * of sign-up state strings decides which taps open MarathonDetailsActivity. onCreate fills that
- * string list, wires the list view and its listener, then sets FoodAdapter as the adapter.
- * onLoadMore later appends to the string list from a delayed handler post and ends the loading
- * state.
+ * Shows a pull-to-load list of food rows through FoodAdapter. Each row carries its own sign-up
+ * state, which decides whether a tap opens MarathonDetailsActivity. onCreate wires the list view
+ * and its listener, builds the first twenty rows, or as many as were loaded before the screen was
+ * recreated, and sets FoodAdapter as the adapter. onLoadMore later appends ten rows from a
+ * delayed handler post, refreshes the adapter and ends the loading state.
  */
 package com.garvira.marathon;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import com.garvira.marathon.adapter.FoodAdapter;
@@ -34,14 +33,26 @@
 	 */
 	private XListView mListView = null;
 	/**
-	 * Each entry is matched to a row by position minus one; it grows by ten on every load-more, so
-	 * after one load it holds twenty.
+	 * Key of the sign-up state inside each row map. It is read by the tap handling only and is not
+	 * meant for display.
 	 */
-	private ArrayList<String> items = new ArrayList<String>();
+	private static final String KEY_STATE = "signUpState";
+	/**
+	 * The state in which a tap on the row opens the details screen.
+	 */
+	private static final String STATE_OPEN = "报名进行中";
+	/**
+	 * Rows shown on a fresh start, and rows appended by every load-more.
+	 */
+	private static final int INITIAL_ROWS = 20;
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Key of the loaded row count in the saved instance state.
+	 */
+	private static final String SAVED_ROW_COUNT = "rowCount";
 	private int start = 0;
 	private static int refreshCnt = 0;
 
-	private ArrayAdapter<String> mAdapter;
 	private Handler mHandler;
 
 	private FoodAdapter listViewAdapter;
@@ -56,21 +67,22 @@
 		
 		
 		
-		//模拟初始化数据
-		geneItems();
-
 		//获取自定义的XListView
 		mListView = (XListView)findViewById(R.id.food_xListView);
 		mListView.setPullLoadEnable(true);
 
-		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
 
 		// onLoadMore posts through this handler, so it relies on onCreate having run first.
 		mHandler = new Handler();
 		
 		
-				listItems = getlistItems();
+				//模拟初始化数据，重建时恢复已加载的行数
+				int rowCount = INITIAL_ROWS;
+				if (savedInstanceState != null) {
+					rowCount = savedInstanceState.getInt(SAVED_ROW_COUNT, INITIAL_ROWS);
+				}
+				listItems = getlistItems(rowCount);
 				listViewAdapter = new FoodAdapter(
 						this,
 						listItems
@@ -83,10 +95,9 @@
 		            @Override
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		            {
-		            	// Position 0 is skipped and the rest shift down by one: position 3 reads
-		            	// items.get(2), and positions past the list's end are ignored instead of
-		            	// throwing.
-		            	if(position >= 1 && position - 1 < items.size() && items.get(position-1).equals("报名进行中"))
+		            	// Positions without a row behind them are ignored.
+		            	Map<String, Object> row = getRowAt(position);
+		            	if(row != null && STATE_OPEN.equals(row.get(KEY_STATE)))
 		            	{
 		            		Intent intent = new Intent(FoodActivity.this, MarathonDetailsActivity.class);
 							startActivity(intent);
@@ -101,27 +112,48 @@
 	}
 
 	/**
-	 * 模拟初始化数据
+	 * Keeps the number of loaded rows, so that a recreated screen shows as many as before.
 	 */
-	private void geneItems() {
-		for (int i = 0; i != 10; ++i) {
-			items.add("报名进行中");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_ROW_COUNT, listItems.size());
+	}
+
+	/**
+	 * Returns the row behind a list position. Position 0 is not a row and the rest shift down by
+	 * one, so position 3 gives row 2. Returns null where there is no row.
+	 */
+	private Map<String, Object> getRowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listItems.size()) {
+			return null;
 		}
+		return listItems.get(index);
 	}
+
+	/**
+	 * 模拟一行数据，并带上该行的报名状态
+	 */
+	private Map<String, Object> createRow(String state) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("imageView", R.drawable.phone);
+		map.put("nameView", "烤肉色拉拌");
+		map.put("timeView", "06月30日");
+		map.put("countView", "浏览 12");
+		map.put(KEY_STATE, state);
+		return map;
+	}
+
     /**
-     * Builds twenty identical maps under the keys imageView, nameView, timeView and countView,
-     * which are handed to the adapter as its rows.
+     * Builds the given number of rows, all open for sign-up. Used for the first fill as well as
+     * for every load-more.
      */
-    private List<Map<String, Object>> getlistItems() {
+    private List<Map<String, Object>> getlistItems(int count) {
 		
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 1; i <= 20; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("imageView", R.drawable.phone);
-			map.put("nameView", "烤肉色拉拌");
-			map.put("timeView", "06月30日");
-			map.put("countView", "浏览 12");
-			listItems.add(map);
+		for (int i = 0; i < count; i++) {
+			listItems.add(createRow(STATE_OPEN));
 		}
 		return listItems;
 		
@@ -147,15 +179,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After 2000 ms on the main-thread handler, ten more entries are appended, mAdapter is
-		// refreshed only if it is set, and the loading footer is stopped.
+		// After 2000 ms on the main-thread handler, ten more rows are appended to the list the
+		// adapter shows, the adapter is refreshed, and the loading footer is stopped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				geneItems();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				listItems.addAll(getlistItems(PAGE_ROWS));
+				listViewAdapter.notifyDataSetChanged();
 				onLoad();
 			}
 		}, 2000);
